The preset package service lets callers filter the package list by name, but none of the permission list queries can be filtered. The queries used to pick permissions for a custom preset package, to list a tenant's permissions, and to show permissions with their granted state for a subject all return every permission in pages. In a large tenant, finding one permission means paging through all of them. Callers need an optional permission-name filter on these listings, in both the web and the HSF forms. Every existing call must keep working unchanged.

Today the interface has two families of methods. One returns `GenericWebRPCResult` for the web layer. The other returns `AclResult` for HSF callers. For preset packages themselves, the paging query already takes a name: `pagePresetPackageList` and `hsfPagePresetPackageList` both accept `presetPackageName` before `pageNo` and `pageSize`.

The permission listings have nothing like that. `pagePermissionList` takes a `scene` and paging. `pagePermissionListByPresetPackage` takes a `subjectType`, a `subjectId` and paging. Their HSF counterparts have the same shape, as does `pagePermissionListByCorpId`. None of them can narrow the result by what the permission is called.

These are exactly the listings someone browses while assembling or checking a preset package. For a call such as `pagePermissionList(ctx, "custom", 1, 20)`, the caller gets the first twenty permissions of that scene, whatever they are. To find one permission by name, the client has to walk every page itself. With the name filter, a call such as `pagePermissionList(ctx, "custom", "订单", 1, 20)` returns the first twenty matches instead.

I want the same behaviour on all five permission paging methods, so the two families stay symmetric. That means the web pair, the HSF pair, and the tenant-wide `pagePermissionListByCorpId`.

One option is to add the name parameter to the existing signatures. I reject it. This is a published RPC interface, so changing an existing method's parameter list breaks every consumer that calls it today. It would also change what HSF resolves on the wire. Instead I add overloads that take one extra `String permissionName`. I put it just before `pageNo`, the same place `presetPackageName` sits in `pagePresetPackageList`, so the new signatures read like the one filter the interface already has.

The existing methods stay exactly as declared. Their Javadoc stays as it is, and they keep meaning "no filter". I considered Java default methods that delegate to the old ones with the name ignored. A default that silently drops the filter would be worse than none, so the overloads are abstract. The implementing service has to add them, and it can probably route the old methods to the new ones with a null name.

Overload resolution needs a check. `pagePermissionList(ContextParam, String, Integer, Integer)` and the new `pagePermissionList(ContextParam, String, String, Integer, Integer)` differ in arity, four against five. `pagePermissionListByPresetPackage` goes from five parameters to six. `pagePermissionListByCorpId` and `hsfPagePermissionList` likewise gain one. So no existing call, even one passing nulls, becomes ambiguous or binds to a different method. Every current caller keeps compiling against the same method it uses today.

The contract for the new parameter goes into each Javadoc, so implementers and callers agree on edge cases. A null or blank `permissionName` means no filtering, so the new overload then behaves like the old one with the same other arguments. A non-empty value restricts the page to permissions whose name contains it. Paging applies to the filtered result, not to the full list. That last point matters for totals in `AclPageResult`: the total has to count the filtered matches, or a client would show page counts that lead to empty pages. For `pagePermissionListByPresetPackage`, the granted flag must still be computed for the subject on each returned row; the filter only decides which rows appear.

The implementation should be tested on several points:
- With a null name, the new and old methods return the same page and total.
- A name that matches nothing returns an empty page with a zero total.
- A name matching fewer rows than `pageSize` returns them all on page one, with a total equal to that count.
- Blank strings are treated like null.

Nothing else in the file needs to change. The preset package list methods already have their filter. The create, add, remove and info methods do not list permissions, and `getDefaultSafetyPermissions` returns an unpaged list, so it is out of scope for a paging filter.

@@ -54,9 +54,23 @@
     GenericWebRPCResult pagePermissionListByPresetPackage(ContextParam contextParam, String subjectType, Long subjectId, Integer pageNo, Integer pageSize);
 
     /**
+     * 通过预置包获取权限列表分页 包含是否被授权字段，支持按权限名称过滤
+     * permissionName 为空时不过滤，分页及总数基于过滤后的结果
+     */
+    GenericWebRPCResult pagePermissionListByPresetPackage(ContextParam contextParam, String subjectType, Long subjectId,
+                                                          String permissionName, Integer pageNo, Integer pageSize);
+
+    /**
      * 分页查询权限列表（自定义预置包用）
      */
     GenericWebRPCResult pagePermissionList(ContextParam contextParam, String scene, Integer pageNo, Integer pageSize);
+
+    /**
+     * 分页查询权限列表（自定义预置包用），支持按权限名称过滤
+     * permissionName 为空时不过滤，分页及总数基于过滤后的结果
+     */
+    GenericWebRPCResult pagePermissionList(ContextParam contextParam, String scene, String permissionName,
+                                           Integer pageNo, Integer pageSize);
 
     /**
      * 根据租户获取默认安全预置包的权限列表
@@ -106,9 +120,25 @@
                                                               Long subjectId, Integer pageNo, Integer pageSize);
 
     /**
+     * 通过预置包获取权限列表分页 包含是否被授权字段，支持按权限名称过滤
+     * permissionName 为空时不过滤，分页及总数基于过滤后的结果
+     */
+    AclResult<AclPageResult<BasicPermission>> hsfPagePermissionListByPresetPackage(ContextParam contextParam, String subjectType,
+                                                              Long subjectId, String permissionName,
+                                                              Integer pageNo, Integer pageSize);
+
+    /**
      * 分页查询权限列表（自定义预置包用）
      */
     AclResult<AclPageResult<BasicPermission>> hsfPagePermissionList(ContextParam contextParam, String scene,
+                                                                    Integer pageNo, Integer pageSize);
+
+    /**
+     * 分页查询权限列表（自定义预置包用），支持按权限名称过滤
+     * permissionName 为空时不过滤，分页及总数基于过滤后的结果
+     */
+    AclResult<AclPageResult<BasicPermission>> hsfPagePermissionList(ContextParam contextParam, String scene,
+                                                                    String permissionName,
                                                                     Integer pageNo, Integer pageSize);
 
     /**
@@ -116,4 +146,12 @@
      */
     AclResult<AclPageResult<BasicPermission>> pagePermissionListByCorpId(ContextParam contextParam,
                                                                          String scene, Integer pageNo, Integer pageSize);
+
+    /**
+     * 根据租户分页查询权限列表，支持按权限名称过滤
+     * permissionName 为空时不过滤，分页及总数基于过滤后的结果
+     */
+    AclResult<AclPageResult<BasicPermission>> pagePermissionListByCorpId(ContextParam contextParam, String scene,
+                                                                         String permissionName,
+                                                                         Integer pageNo, Integer pageSize);
 }
